The spacing of the diaper state items only works for the first four entries, in a row of exactly four. A fifth or later item gets no alignment at all. An item view reused for another place keeps the padding of its old one, so it can sit out of line. A grid with a different number of columns is still spaced as if it had four. Every item should line up with its column in any row, spread evenly over the columns the grid really has, also after reuse. Rows of four must look exactly as they do now.

The placement code at the end of bind does two things. It works out how much room is left in a row once 40dp of margin and four 75dp items are taken from the screen width. Then it switches on the raw index: 0 and 2 go left, 1 and 3 go right, index 2 gets a left padding of a sixth of the room, and index 1 gets the same on the right. That arithmetic is sound for one case only, the first row of a four-column grid.

Three gaps follow from those lines. The switch has no default, so index 4 and everything after it falls through without a gravity or a padding. The padding is only ever set, never taken back, because cases 0 and 3 touch gravity alone. And the four is a literal, so the column count of the grid that shows the items never enters the calculation.

The second gap is the subtle one. A RecyclerView hands holders back for other positions. Take the example in the comment, 1080 px at density 3, where the free width is 60 px and the inner padding 10 px. A holder bound to index 2 gets 10 px on the left. Bound again to index 0, it is set to left gravity, but nothing clears the 10 px, so the first item no longer starts at the edge. The same happens on the right when a holder moves from index 1 to index 3.

Before generalising, I want to know what the sixths mean. With four columns each cell has a quarter of the free width to spare, and an even spread needs gaps of a third. An item in column k must therefore start k twelfths of the free width into its cell. Column 2 starts two twelfths in, which is the left padding of a sixth. Column 1 ends two twelfths before the end of its cell, which is the right padding of a sixth. Columns 0 and 3 touch the edges.

So the present rule is one instance of a general one. For n columns, the offset grows by the free width divided by n times n minus one for each column away from the edge. Measured from the left it is the column number times that step; measured from the right it is the number of columns still to come times that step. Both describe the same spot, as long as the cell is as wide as the calculation assumes.

That leaves a choice of which edge to measure from. Picking the nearest edge looks natural, but it would turn column 1 of four from right-aligned with a sixth into left-aligned with a twelfth. On paper that is the same position, yet it can shift by a pixel through rounding, or by more if the real margin differs from 40dp. I keep the alternation that is there: even columns go left, odd columns go right. For four columns this gives exactly today's gravities, and two times the free width divided by twelve truncates to the same integer as the free width divided by six.

The column count should come from the list itself. The alternative is to have callers pass it in, but then the number lives in two places and can drift. DiaperFragment and DiaperEditFragment both build the adapter from just the list of states, and that can stay so. The adapter is told when it is set on a RecyclerView, so it can remember that view and forget it on detach. I ask for the layout manager at bind time, not at attach time, because a screen may set its adapter first and its layout manager afterwards.

A vertical GridLayoutManager answers both questions. Its span count divided by the item's span size is the number of items per row, and the span index divided by the span size is the column. Going through the span size lookup instead of a plain remainder matters when a grid uses, say, eight spans with items two wide; that is still four columns, and a remainder by eight would get it wrong. In a horizontal grid the spans are rows, so it says nothing about columns. For that, and for any other layout manager, the assumption of four per row stands, with the index taken modulo four.

Clearing the padding needs some care too. Cases 0 and 3 leave whatever padding the item layout defines, so writing zeros there could change the look of the first and last item if that layout has padding of its own. I record the padding on the first bind, before any override, and put it back for columns already at the edge they are aligned to. This is the approach the holder already takes for the label colors in dayText. Inner columns keep getting their one-sided padding with zeros elsewhere, as they do now.

With the same 1080 px screen and four columns, index 5 currently gets nothing. Under the new rule it is column 1, two steps from the right edge, so it is right-aligned with 2 times 60 over 12, which is 10 px, identical to index 1 above it. Index 4 lands in column 0 and matches index 0. A short last row needs no special treatment, since its items simply sit under the columns above.

With three columns on that screen, today's code still computes 60 px and pushes the third item only 10 px to the right of its cell start. The room that is really free is 1080 minus 120 minus 675, which is 285 px. The second item should then be right-aligned with 47 px, and the third left-aligned with 95 px, which is all the spare room in its 320 px cell. It ends at the row's right edge, and the two gaps come out within a pixel of each other.

A single column has to avoid the division, because n minus one is zero there. The only column is number 0, which counts as an edge, so the padding branch with the division is never reached. On a screen too narrow for its items the free width turns negative, as it can today, and I leave the sign alone so that rows of four keep their present result there. The cast of the item context to MainActivity stays as well, now only needed for columns away from the edge they are aligned to.

Selection is untouched: which entry is chosen and what getState returns do not depend on placement. One limit remains, that placement is decided at bind time. If a screen changes the span count while items are on display, it has to have them bound again. Probably both screens use a fixed four-column grid, but that still has to be checked, because a grid with another count will now look different, which is the intent.

Tests should pin the four-column case first: indices 0 to 3 with gravities left, right, left, right and paddings matching the present ones. Next come indices 4 to 7 giving the same values, a holder bound to 2 and then 0 getting the layout's own padding back, and the same for 1 and then 3. A three-column grid, a single column and a grid with wider spans cover the column lookup, and a linear layout manager covers the fallback to four.

@@ -3,16 +3,19 @@
  * list itself: each entry's chosen flag is the selection, and getState and setState read and write
  * it by state id. The list is held by reference, so a caller that refills it in place sees the
  * same entries here. Each holder binds its state and itself into the item layout, applies a day or
- * night label color and pads items by their grid index.
+ * night label color and spreads the items evenly over the columns of the grid that shows them, in
+ * every row and also when a holder is reused for another position.
  */
 package vn.bridaren.nursing.ui.screen.diaper.adapter;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +30,17 @@
 public class DiaperAdapter extends RecyclerView.Adapter<DiaperAdapter.DiaperViewHolder> {
 
     /**
+     * Items per row when the list is not shown in a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    // Margin of the whole row and width of one item, both in dp.
+    private static final int ROW_MARGIN_DP = 40;
+    private static final int ITEM_WIDTH_DP = 75;
+
+    // The list this adapter is set on, null while there is none.
+    private RecyclerView recyclerView;
+
+    /**
      * The same instance the caller passes in, not a copy.
      */
     List<CommonState> commonStates;
@@ -54,6 +68,49 @@
         return commonStates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the vertical grid that lays out the items, or null when there is none. Asked for on
+     * each bind, since the layout manager may be set after the adapter.
+     */
+    private GridLayoutManager getGrid() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    /**
+     * Number of items as wide as this one that fit in a row.
+     */
+    private int getColumnCount(int index) {
+        GridLayoutManager grid = getGrid();
+        if (grid == null) return DEFAULT_COLUMNS;
+        return grid.getSpanCount() / grid.getSpanSizeLookup().getSpanSize(index);
+    }
+
+    /**
+     * Column of the item within its row, counted from 0.
+     */
+    private int getColumn(int index) {
+        GridLayoutManager grid = getGrid();
+        if (grid == null) return index % DEFAULT_COLUMNS;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(index, grid.getSpanCount()) / lookup.getSpanSize(index);
+    }
+
     public class DiaperViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
@@ -65,6 +122,11 @@
          * bind with nightText off can restore them.
          */
         android.content.res.ColorStateList dayText;
+        /**
+         * Padding from the layout, taken on the first bind before any override, so a holder reused
+         * in an edge column can restore it.
+         */
+        Rect layoutPadding;
 
         public DiaperViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
@@ -82,27 +144,39 @@
             binding.executePendingBindings();
             if (dayText == null) dayText = ((ItemDiaperStateBinding) binding).tvState.getTextColors();
             ((ItemDiaperStateBinding) binding).tvState.setTextColor(nightText ? android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.night_mode_white)) : dayText);
-            // Space left across the row after 40dp of margin and four 75dp items; the item context
-            // must be a MainActivity for this cast. Example at density 3 on a 1080 px screen: 1080
-            // - 120 - 900 = 60 px, so the inner padding is 10 px.
-            int width = Utils.getScreenWidth((MainActivity) binding.getRoot().getContext()) - Utils.convertDipToPixels(40) - Utils.convertDipToPixels(75) * 4;
-            // Indices 0 and 2 align left, 1 and 3 right; only index 2 gets left padding and only
-            // index 1 right padding, each one sixth of width.
-            switch (index) {
-                case 0:
-                case 2:
-                    ((ItemDiaperStateBinding) binding).llDiaperWrarp.setGravity(Gravity.LEFT);
-                    if (index == 2) {
-                        ((ItemDiaperStateBinding) binding).llDiaperWrarp.setPadding(width / 6, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                case 3:
-                    ((ItemDiaperStateBinding) binding).llDiaperWrarp.setGravity(Gravity.RIGHT);
-                    if (index == 1) {
-                        ((ItemDiaperStateBinding) binding).llDiaperWrarp.setPadding(0, 0, width / 6, 0);
-                    }
-                    break;
+            placeInRow(index);
+        }
+
+        /**
+         * Space left across a row after its margin and items; the item context must be a
+         * MainActivity for this cast. Example with four columns at density 3 on a 1080 px screen:
+         * 1080 - 120 - 900 = 60 px.
+         */
+        private int getFreeWidth(int columns) {
+            return Utils.getScreenWidth((MainActivity) binding.getRoot().getContext()) - Utils.convertDipToPixels(ROW_MARGIN_DP) - Utils.convertDipToPixels(ITEM_WIDTH_DP) * columns;
+        }
+
+        /**
+         * Aligns even columns left and odd ones right, and pads each so that all gaps in the row
+         * are equal. With four columns both inner ones get a sixth of the free width.
+         */
+        private void placeInRow(int index) {
+            ItemDiaperStateBinding item = (ItemDiaperStateBinding) binding;
+            if (layoutPadding == null) {
+                layoutPadding = new Rect(item.llDiaperWrarp.getPaddingLeft(), item.llDiaperWrarp.getPaddingTop(),
+                        item.llDiaperWrarp.getPaddingRight(), item.llDiaperWrarp.getPaddingBottom());
+            }
+            int columns = getColumnCount(index);
+            int column = getColumn(index);
+            boolean alignLeft = column % 2 == 0;
+            // Columns between this item and the row edge it is aligned to.
+            int steps = alignLeft ? column : columns - 1 - column;
+            item.llDiaperWrarp.setGravity(alignLeft ? Gravity.LEFT : Gravity.RIGHT);
+            if (steps == 0) {
+                item.llDiaperWrarp.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            } else {
+                int padding = steps * getFreeWidth(columns) / (columns * (columns - 1));
+                item.llDiaperWrarp.setPadding(alignLeft ? padding : 0, 0, alignLeft ? 0 : padding, 0);
             }
         }
 
